The upload slider forgets the photo a user has just picked whenever the fragment is recreated, for example after a screen rotation. The preview falls back to the stored photo, and the upload button asks for a photo again. The picked image should survive recreation.

Today the chosen image exists only in the `imageUri` field. `onActivityResult` sets it after resolving the picker result and previews it on `photoView`. Nothing writes it to the saved state. When the activity is recreated, the new fragment instance starts with `imageUri` null. `onViewCreated` then shows the server photo through `loadPhoto`, or the `ic_profile` drawable, and a tap on the upload button shows the select-photo message. Take a user who picks an image and rotates the device. Before rotation `imageUri` points at that image. After rotation it is null, so the upload is refused and the user has to pick again.

The natural fix is the fragment's own saved-instance-state mechanism. `Uri` is already Parcelable, so it can go into the bundle as it is, under a plain string key in the same style as the existing argument keys "name", "photo", "id" and "is_upload". I restore it in `onCreate`, next to where the arguments are read, so the field is set before any view work. Keeping it in a static field or on the host activity would leak across students and pages, so the bundle is the right scope.

Restoring the field alone is not enough, because the preview would still show the old photo while the upload button quietly uses the picked one. So `onViewCreated` checks for a non-null `imageUri` first and previews it with the same `setImageURI` call and the same white border of width 3 that `onActivityResult` applies. Only when no image has been picked does it fall through to the existing `photoUrl` or `ic_profile` branches. I adjust the comment there to say that. The bundle entry is written only when `imageUri` is non-null. A fresh fragment therefore gets null back and behaves exactly as before.

A test should pick an image, recreate the fragment, and check that `imageUri` equals the picked URI and that the upload button goes on to upload instead of showing the select-photo message. A fragment with no picked image must still load `photoUrl` after recreation.

@@ -272,6 +272,18 @@
 
 
         }
+        // Restores a photo picked before the fragment was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("image_uri");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable("image_uri", imageUri);
+        }
     }
 
     @Override
@@ -295,9 +307,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nameTextView.setText(studentName);
-        // Example: a photo value of "" or null skips the loader and shows the ic_profile drawable
-        // directly.
-        if (photoUrl != null && !TextUtils.isEmpty(photoUrl)) {
+        // A restored picked image is previewed the same way onActivityResult does. Otherwise, a
+        // photo value of "" or null skips the loader and shows the ic_profile drawable directly.
+        if (imageUri != null) {
+            photoView.setImageURI(imageUri);
+            photoView.setBorderWidth(3);
+            photoView.setBorderColor(getResources().getColor(R.color.white));
+        } else if (photoUrl != null && !TextUtils.isEmpty(photoUrl)) {
             loadPhoto(photoUrl, photoView);
         } else {
             photoView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_profile));
